The loyalty card opens by itself when the device is held upside down in portrait, although it is meant to appear only in landscape. Anyone who picks up the phone the wrong way round is thrown into the card screen. The two landscape sides are also treated unequally: one reacts up to 20 degrees before the exact sideways position, the other only 10.

The card should open only within 20 degrees of either sideways position, in the matching landscape orientation. Upright, upside-down, flat and in-between angles should leave the user where they are, with detection still active.

The delegate is documented as displaying the card when the device is in landscape, but the check in onOrientationChanged does not test for landscape. It accepts every angle in 70..280, which is one continuous span from just before one sideways position, 90, to just after the other, 270. Near the middle of that span is 180, which is the device held upside down in portrait. The existing comment even records that 180 gives REVERSE_LANDSCAPE, so the behaviour is written down, but it contradicts the purpose of the class.

The second half of the problem is in displayCard. It receives the raw angle and decides with orientation > 180 which landscape to request. That test has only two outcomes, so it cannot say that an angle is neither landscape. An input of 180 therefore passes the range check, fails the strict comparison and opens the card in reverse landscape. An input of 200, still far closer to upside down than to sideways, passes both and opens it in standard landscape.

The cause is that one range and one comparison together try to express two separate positions. I want a single decision with three outcomes: reverse landscape, landscape, or no card. A small function, screenOrientationFor, can map the reported degrees to one of the two ActivityInfo constants or to null. The listener then calls displayCard only for a non-null result, and displayCard receives a screen orientation that it can pass straight on to the card screen.

The smallest alternative is to keep the comparison in displayCard and replace the condition with two literal ranges joined by a logical or. That would stop the upside-down case, but the knowledge of which side is which would stay split between the listener and displayCard, and the two would have to be kept in step by hand. Deciding once is safer, and it leaves displayCard with only two jobs: stopping further detection and navigating.

For the width of the ranges I start from the present lower bound. The value 70 lies 20 degrees before 90, so the current code already treats 20 degrees as close enough when the device is turned to that side. On the other side, 280 lies only 10 degrees past 270, so a user who turns the device from upright that way has to go further before the card opens. I see no reason in the code for this difference. One tolerance of 20 around both centres gives 70..110 and 250..290, and naming the centres and the tolerance makes the origin of those numbers clear.

This has two visible effects on angles. Angles from 111 to 249 no longer open the card, which is the point of the fix, and angles from 281 to 290 now do. For example, 285 is ignored today because it lies above 280, whereas it will give SCREEN_ORIENTATION_LANDSCAPE. The value 90 still gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 still gives SCREEN_ORIENTATION_LANDSCAPE, so the proper sideways positions keep their results.

The narrower ranges have a cost. A device resting at, say, 120 degrees opens the card today and will not do so until it is turned closer to 90. I accept that, because the listener stays enabled as long as no card is displayed, so the next reading inside a range still works. A user who rotates slowly from upright through sideways to upside down will also still see the card on the way, since the device really is in landscape at that moment. Preventing that would need a delay, which is a different behaviour from the one wanted here. The flat reading of -1 falls outside both ranges and keeps doing nothing.

Little else has to move. BaseActivity and SimpleActivity construct the delegate with only a navigationDelegate, and the constructor keeps that shape. Both displayCard and the new mapping are private, so changing the displayCard parameter from degrees to a screen orientation affects only the listener. The comments that explain the 180 threshold become false and have to be rewritten, and the class documentation should say what counts as landscape.

A test should pin the edges of both ranges: 70, 110, 250 and 290 navigate, while 69, 111, 249 and 291 do not. It should also cover 0, 180 and -1, none of which may navigate, and check that 90 and 270 request the right screen orientation. One more case is worth having: a reading of 180 followed by 270 must still open the card, which shows that the ignored reading did not disable detection.

@@ -18,6 +18,9 @@
  * In this view delegate we observe the orientation of the device. When the device is in landscape and the card data have been added,
  * a card is automatically displayed for easier scanning.
  *
+ * Landscape means that the device is turned to one of its two sides, give or take 20 degrees. A device that is
+ * upright, upside down or lying flat does not display the card.
+ *
  */
 class LoyaltyCardViewDelegate(private val navigationDelegate: NavigationViewDelegate) : ViewDelegate() {
 
@@ -28,6 +31,21 @@
     lateinit var accountProvider : AccountProvider
 
     private lateinit var orientationEventListener : OrientationEventListener
+
+    private companion object {
+        // Angles reported by the sensor when the device is turned exactly to one side or the other.
+        const val REVERSE_LANDSCAPE_DEGREES = 90
+        const val LANDSCAPE_DEGREES = 270
+
+        // How far the device may be from an exact landscape position and still count as landscape.
+        const val TOLERANCE_DEGREES = 20
+
+        val REVERSE_LANDSCAPE_RANGE =
+                (REVERSE_LANDSCAPE_DEGREES - TOLERANCE_DEGREES)..(REVERSE_LANDSCAPE_DEGREES + TOLERANCE_DEGREES)
+
+        val LANDSCAPE_RANGE =
+                (LANDSCAPE_DEGREES - TOLERANCE_DEGREES)..(LANDSCAPE_DEGREES + TOLERANCE_DEGREES)
+    }
 
     override fun onViewCreated(activity: Activity) {
         super.onViewCreated(activity)
@@ -55,24 +73,33 @@
         orientationEventListener.disable()
     }
 
-    private fun displayCard(orientation : Int) {
-        // The card screen receives a requested screen orientation depending on which side the device is turned to:
-        // above 180 degrees is standard landscape, otherwise reverse landscape.
-        val isStandardLandscape = orientation > 180
+    /**
+     * Returns the screen orientation to request for the card screen, depending on which side the device is turned to,
+     * or null when the device is not in landscape.
+     */
+    private fun screenOrientationFor(degrees : Int) : Int? {
+        return when (degrees) {
+            in REVERSE_LANDSCAPE_RANGE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in LANDSCAPE_RANGE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
 
+    private fun displayCard(screenOrientation : Int) {
         // After the first detection, we unsubscribe from further detection.
         orientationEventListener.disable()
 
-        navigationDelegate.navigate({ state -> state.gotoCardActivity().orientation(if(isStandardLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE).build() }, false)
+        navigationDelegate.navigate({ state -> state.gotoCardActivity().orientation(screenOrientation).build() }, false)
     }
 
     inner class OrientationListener(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onOrientationChanged(orientation: Int) {
-            // Orientation is in degrees from 0 to 359, or -1 when the device lies flat, which this
-            // range excludes. For example, 90 gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, and 180
-            // gives REVERSE_LANDSCAPE because the test is strictly greater than 180.
-            if (orientation in 70..280) {
-                displayCard(orientation)
+            // Orientation is in degrees from 0 to 359, or -1 when the device lies flat. For example,
+            // 90 gives REVERSE_LANDSCAPE and 270 gives LANDSCAPE, while 0, 180 and -1 give null, so
+            // that no card is displayed and the detection goes on.
+            val screenOrientation = screenOrientationFor(orientation)
+            if (screenOrientation != null) {
+                displayCard(screenOrientation)
             }
         }
     }
